The typing tests for the v2 fields look only at the screen once the last key is in. A date field that reports a half-typed date, or flashes the maximum-date error too early, would still pass. Nothing checks the maximum date itself, or that a text field keeps up key by key when its caller feeds the text back.

Please cover what must hold after every key: no date and no maximum error before the sixth digit, the maximum date accepted without an error, and text shown as it is typed. Existing checks must stay.

The date tests type through `typeKeys`, which sends one character at a time with `performTextInput`. That is the right way to exercise a field that formats as the user types. However, the helper returns only when all keys are in, so a test has no chance to look at the field between two keys. Every assertion in the date tests therefore describes the final state.

That hides a whole kind of mistake. For "050324" the field receives "0", "5", "0", "3", "2" and "4" in turn. Suppose it wrongly reports a date after "0503", perhaps by filling in some default year, and then reports the right one after the last key. The later report overwrites `date`, the text reads "05.03.24", and the test sees nothing wrong. A caller that saves or reloads on `onDateChanged` would notice the extra report.

The same gap exists for the error. With `maxDate` at 1 January 2024, the test types "050324" and then looks for "Date text field cannot be later then". If the message already appeared after the first digit, the test would pass just the same, although the user would be told off for a date that is not yet typed.

The smallest fix is to let `typeKeys` take an optional action that runs after each key. I call it `afterKey` and pass it everything typed so far, so a check can tell how complete the input is. For "050324" it receives "0", "05", "050", "0503", "05032" and finally "050324". The default is an empty lambda, so a plain `typeKeys("050324")` still means what it means today.

I considered having the tests call `typeKeys("05032")`, assert, and then call `typeKeys("4")`. That needs no change to the helper, but it looks at only one intermediate state. The faulty report after "0503" would be caught only if `date` still held it after the fifth digit, and a failure would not say which key caused it. Running the check after every key costs little and covers each prefix.

In the first date test the action asserts that `date` is still null while `typed.length < 6`. The assertion message includes the typed prefix, so a failure names the key at fault. I compare the value with null and do not count calls to `onDateChanged`, because a field that reports null for incomplete input is also behaving sensibly. At six digits this check steps aside, and the checks that follow the typing take over.

In the maximum test the action asserts that the error node does not exist for the first five digits. After the sixth, the existing expectation stays: the message is displayed and `date` is null. Since the message lookup is now needed in several places, I move it into a small `maxDateError` helper. It keeps the same text and the same `substring = true`, because the full message goes on to the maximum date. Keeping the wording in one place also matters for the absence checks, since a stale copy of the text would make `assertDoesNotExist` pass for the wrong reason.

The maximum test uses a date about two months past the limit, so it cannot tell an inclusive limit from an exclusive one. A field that rejected every date not strictly before `maxDate` would pass it. The message speaks only of dates later than the maximum, so I read the maximum itself as allowed. The new test sets `maxDate` to 5 March 2024, types "050324", and requires that no error appears after any key, that the text is "05.03.24" and that exactly that date is reported. The component's own comparison still has to be checked against this reading. If it turns out to be exclusive, the test will have found a mismatch with the field's own message.

The text field has a related gap. Its present test enters "hello" with a single `performTextInput` call and compares the value it ends up with, which says nothing about a field that is redrawn between keys. A field that lost its cursor position on each redraw could put the letters in the wrong order, and one big input would never show it. The new case holds the text in Compose state, types "hello" key by key and asks after each key that both the shown text and the caller's text equal the prefix: "h", "he", "hel", "hell", "hello".

That case needs `mutableStateOf` and the two delegate operators `getValue` and `setValue` from the Compose runtime, so three imports come with it. Nothing else needs a new import, because `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns. Reads of the captured variables go through `runOnIdle`, as the existing checks do, so pending recompositions settle before each comparison.

I leave out the text that the date field shows for a partial date. Whether "05" already carries its dot or gets it only with the next digit is a formatting choice, and either could be right. The tests should pin down what callers and users rely on: when a date is reported, when the error appears, and what the complete text looks like.

@@ -6,6 +6,9 @@
  */
 package ru.x5.una.ui.components.v2
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.junit4.createComposeRule
@@ -32,10 +35,21 @@
     @get:Rule
     val compose = createComposeRule()
 
-    /** Types one key at a time, as a keyboard does, so the field can format after each key. */
-    private fun typeKeys(keys: String) {
+    /** Finds the `maxDate` error by a substring, since the full message goes on to the maximum date. */
+    private fun maxDateError() =
+        compose.onNodeWithText("Date text field cannot be later then", substring = true)
+
+    /**
+     * Types one key at a time, as a keyboard does, so the field can format after each key.
+     * [afterKey] runs after every key and gets all the keys typed so far, for checks that must
+     * hold while the input is still incomplete.
+     */
+    private fun typeKeys(keys: String, afterKey: (typed: String) -> Unit = {}) {
         // `onNode` needs exactly one match, so each screen here has a single editable field.
-        keys.forEach { compose.onNode(hasSetTextAction()).performTextInput(it.toString()) }
+        keys.forEachIndexed { index, key ->
+            compose.onNode(hasSetTextAction()).performTextInput(key.toString())
+            afterKey(keys.substring(0, index + 1))
+        }
     }
 
     @Test
@@ -54,13 +68,33 @@
     }
 
     @Test
+    fun `text field keeps up key by key when its caller feeds the text back`() {
+        // Compose state here, so the field is redrawn with the text it has just reported.
+        var text by mutableStateOf("")
+        compose.setContent {
+            UnaThemeV2 {
+                UnaTextField(text = text, onTextChanged = { text = it }, label = AnnotatedString("Comment"))
+            }
+        }
+        typeKeys("hello") { typed ->
+            compose.onNode(hasSetTextAction()).assertTextContains(typed)
+            compose.runOnIdle { assertEquals(typed, text) }
+        }
+    }
+
+    @Test
     fun `date field reports the date once all six digits are typed`() {
         var date: LocalDate? = null
         compose.setContent {
             UnaThemeV2 { UnaDateTextField(date = null, onDateChanged = { date = it }) }
         }
-        // The six digits are day, month and year: 05, 03, 24.
-        typeKeys("050324")
+        // The six digits are day, month and year: 05, 03, 24. Until the last one is typed the
+        // date is incomplete, so none may be reported.
+        typeKeys("050324") { typed ->
+            if (typed.length < 6) {
+                compose.runOnIdle { assertEquals("Date reported after \"$typed\"", null, date) }
+            }
+        }
         // The field inserts the dots itself, so "050324" is shown as "05.03.24".
         compose.onNode(hasSetTextAction()).assertTextContains("05.03.24")
         // The two-digit year 24 is read as 2024.
@@ -76,11 +110,29 @@
                 UnaDateTextField(date = null, onDateChanged = { date = it }, maxDate = LocalDate.of(2024, 1, 1))
             }
         }
-        typeKeys("050324")
-        // Matched as a substring, since the full message goes on to the maximum date.
-        compose.onNodeWithText("Date text field cannot be later then", substring = true).assertIsDisplayed()
+        typeKeys("050324") { typed ->
+            // An incomplete date cannot be compared with the maximum, so there is no error yet.
+            if (typed.length < 6) maxDateError().assertDoesNotExist()
+        }
+        maxDateError().assertIsDisplayed()
         // The date stays null, so no date was reported.
         compose.runOnIdle { assertEquals(null, date) }
+    }
+
+    @Test
+    fun `date field accepts the maximum date itself`() {
+        val maximum = LocalDate.of(2024, 3, 5)
+        var date: LocalDate? = null
+        compose.setContent {
+            UnaThemeV2 {
+                UnaDateTextField(date = null, onDateChanged = { date = it }, maxDate = maximum)
+            }
+        }
+        // The typed date equals the maximum, and only later dates are errors, so the message
+        // must not appear after any key, the last one included.
+        typeKeys("050324") { maxDateError().assertDoesNotExist() }
+        compose.onNode(hasSetTextAction()).assertTextContains("05.03.24")
+        compose.runOnIdle { assertEquals(maximum, date) }
     }
 
     @Test
